A rejection only carries a bare number as its reason. Anything that wants to report why a durable request was refused has to know that 0, 1 and 2 stand for does-not-exist, busy and security violation, and must keep its own copy of that mapping. Codes that arrive from another node and are outside the known set cannot be told apart from valid ones. The rejection should report a symbolic name and a readable description for its reason, say whether a code is one it knows, and let a reason be set by its symbolic name. What is sent on the wire must not change.

Today the class stores two body children, sessionID and reason, and both are written as decimal text. setReason takes an int and writes its string form. getReason parses the cached node and returns -1 when there is no node or the node has no value. Three public constants, DOES_NOT_EXIST, DURABLE_BUSY and SECURITY_VIOLATION, give the values 0, 1 and 2. Nothing else in the class knows what those numbers mean.

Callers show why that matters. The connection side takes getReason and wraps it in an Integer for its session state, and the destination and director code build rejections with the constants. Whoever has to turn that number into a message for an application, or into a log line, has to hard-code the mapping again. If a fourth reason is ever added, every such copy drifts. The meaning of a reason code belongs to the class that defines the codes.

There is a second gap. A message that comes in through setBaseMessage can carry any integer in its reason child, for example a code from a newer peer. getReason hands back that number unchanged, and the class offers no way to ask whether it is one of its own constants. A caller that switches on the constants simply falls through, with nothing better to report than the raw value.

I want three small static lookups keyed by the code: isKnownReason, reasonName and reasonDescription. They rest on two private string tables indexed by the code. That works because the constants are dense, starting at 0 and counting up without gaps. isKnownReason is then just a bounds check against the length of the name table, so it stays correct as long as the tables follow the constants. I put a comment on the tables saying the order has to match. A switch statement would also work, but that means three separate switches to keep in step, while a table keeps the name and the description of each code next to each other.

For codes outside the set, reasonName returns "UNKNOWN(n)" and reasonDescription returns "Unknown reason n", with the number filled in. I prefer that to returning null from the static lookups. A caller that formats a message gets something usable and still sees the raw code. Negative numbers fall into the same branch, because the check is inReason >= 0.

The instance side needs more care, because getReason already uses -1 to mean "no reason set". If getReasonName just called reasonName(getReason()), a message without a reason child would report "UNKNOWN(-1)". That would describe a missing value as if it were an odd one. So getReasonName and getReasonDescription first look at the cached _reason node, and return null when the node or its value is absent. Only then do they go through getReason. A reason child that really holds "-1" still comes back as "UNKNOWN(-1)", which is honest.

These new getters go through getReason, so a non-numeric reason value still throws NumberFormatException, the same as getReason does today. I do not want the name lookup to quietly hide a malformed body when the numeric getter does not. Keeping one parsing path also means the two cannot disagree.

The reverse direction is reasonCode(String). It returns the code for a symbolic name, or -1 when the name is null or not one of the constants. It trims the name, so a value read from a configuration file with stray spaces still matches. It stays case-sensitive, because the names are exactly the constant names and the match should be exact. The new setReason(String) overload builds on it. It throws IllegalArgumentException for an unknown name, and for a known one it delegates to setReason(int). I rule out writing -1 silently: that would put a value on the wire that every receiver reads as "no reason". Because the check happens before anything is written, a rejected name leaves the body and the _reason cache untouched.

The overload sits next to the int setter. It does not disturb existing calls: setReason(int) cannot take null, so no current call becomes ambiguous. The two-argument constructor still passes an int. The constants keep their names and values, and the wire format is still the decimal code. Nothing a peer or a stored message depends on changes. setBaseMessage needs nothing new, because the new getters read the same _reason cache it refreshes or clears.

Some examples, with the reason child holding "1". Today getReason gives 1 and nothing more can be asked. Afterwards getReason still gives 1, getReasonName gives "DURABLE_BUSY" and getReasonDescription gives "The durable is busy". With an adopted body whose reason child is "7", getReason gives 7 both before and after. isKnownReason(7) is false, and getReasonName gives "UNKNOWN(7)". With no reason child at all, getReason still gives -1 and both new getters give null. Calling setReason("SECURITY_VIOLATION") writes "2", exactly as setReason(2) does. Calling setReason("BOGUS") throws and writes nothing.

I also update the two comments that describe the class. The header comment gets a sentence about the name and description lookups. The comment above the constants notes that each known code has a name and a description, and that the wire form is still the decimal code. Neither comment becomes false.

A test should cover each of these cases. It should check the name and description for each of the three constants, and that reasonCode inverts reasonName for all three. It should check the UNKNOWN forms for 3 and for -1. It should check that both instance getters return null when no reason is set. It should check that setReason with an unknown name throws and leaves getReason at its previous value. It should check that a padded name like " DURABLE_BUSY " resolves to 1. Last, a test should pin the tables to the constants, for example by asserting that isKnownReason accepts exactly DOES_NOT_EXIST through SECURITY_VIOLATION. Then a fourth constant added without a table entry is caught.

@@ -2,7 +2,8 @@
  * Reports a rejection with a session ID and a numeric reason code, held as sessionID and reason
  * body children. Each setter writes its child with insert-or-replace and then caches the resulting
  * node. setBaseMessage re-reads both caches from an adopted message or clears them, and the
- * getters parse only the cached nodes.
+ * getters parse only the cached nodes. Known reason codes can also be looked up by symbolic
+ * name and read as a description; the body still carries only the decimal code.
  */
 package org.pelrenor.xstp.message.information;
 
@@ -18,11 +19,27 @@
 
 	/**
 	 * Reason codes are written as decimal text by setReason; getReason returns -1 when none is
-	 * set.
+	 * set. Each known code also has a symbolic name and a readable description, looked up by
+	 * its value in the tables below; the wire format stays the decimal code.
 	 */
 	public static final int DOES_NOT_EXIST = 0;
 	public static final int DURABLE_BUSY   = 1;
 	public static final int SECURITY_VIOLATION = 2;
+
+	// Indexed by reason code, so the order must follow the constants above.
+	private static final String[] REASON_NAMES =
+	{
+		"DOES_NOT_EXIST",
+		"DURABLE_BUSY",
+		"SECURITY_VIOLATION"
+	};
+
+	private static final String[] REASON_DESCRIPTIONS =
+	{
+		"The durable does not exist",
+		"The durable is busy",
+		"Security violation"
+	};
 
 	public InfoRemDrblRejected()
 	{
@@ -37,6 +54,49 @@
 		setReason(inReason);
 	}
 
+	// Tells whether the given code is one of the reason constants of this class.
+	public static boolean isKnownReason( int inReason )
+	{
+		return inReason >= 0 && inReason < REASON_NAMES.length;
+	}
+
+	// Returns the symbolic name of a reason code, or "UNKNOWN(n)" for any other value.
+	public static String reasonName( int inReason )
+	{
+		if(isKnownReason(inReason))
+		{
+			return REASON_NAMES[inReason];
+		}
+		return "UNKNOWN(" + inReason + ")";
+	}
+
+	// Returns a readable description of a reason code, or "Unknown reason n" for any other value.
+	public static String reasonDescription( int inReason )
+	{
+		if(isKnownReason(inReason))
+		{
+			return REASON_DESCRIPTIONS[inReason];
+		}
+		return "Unknown reason " + inReason;
+	}
+
+	// Returns the code for a symbolic reason name, or -1 if the name is null or not known.
+	public static int reasonCode( String inName )
+	{
+		if(inName != null)
+		{
+			String name = inName.trim();
+			for(int i = 0; i < REASON_NAMES.length; i++)
+			{
+				if(REASON_NAMES[i].equals(name))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setSessionID( int inID )
 	{
 		XSTPBase.insertOrReplaceChild(_body, "sessionID",  new Integer(inID).toString());
@@ -47,6 +107,17 @@
 	{
 		XSTPBase.insertOrReplaceChild(_body, "reason",  new Integer(inReason).toString());
 		_reason = _body.getChild("reason");
+	}
+
+	// Sets the reason by its symbolic name; an unknown name is rejected and nothing is written.
+	public void setReason( String inReasonName )
+	{
+		int code = reasonCode(inReasonName);
+		if(code < 0)
+		{
+			throw new IllegalArgumentException("Unknown reason name: " + inReasonName);
+		}
+		setReason(code);
 	}
 
 	public int getSessionID()
@@ -80,6 +151,26 @@
 		return -1;
 	}
 
+	// Returns the symbolic name of the reason, or null when no reason is set.
+	public String getReasonName()
+	{
+		if(_reason == null || _reason.getValue() == null)
+		{
+			return null;
+		}
+		return reasonName(getReason());
+	}
+
+	// Returns a readable description of the reason, or null when no reason is set.
+	public String getReasonDescription()
+	{
+		if(_reason == null || _reason.getValue() == null)
+		{
+			return null;
+		}
+		return reasonDescription(getReason());
+	}
+
 	// Sets the base message that resides with this object.
 	//
 	// @param - inMessage  The new base message for the body of this message.
